The reply to a supervised document insert has three results: field errors, the new document number and the new security policy SID. Each is set separately and nothing ties them together. If a handler records field errors and a later attempt succeeds, or the other way round, the reply can carry errors and a document number at once, and the client cannot tell which to believe. Handlers should be able to record a successful insert or a refused one as a single outcome, with nothing left over from the other. Existing setters, constructors and result keys must keep working as they do.

The message has three result slots in m_Result: a ListProperty for field errors, an IntProperty for the document number and another IntProperty for the security policy SID. Both constructors insert empty properties there, and after that each slot has its own setter. A setter replaces only its own entry, so the reply is whatever the sequence of calls happens to leave behind.

That is awkward because the three values are not independent in meaning. A document number and a policy SID describe an insert that went through, while field errors describe one that was refused. Nothing in the class expresses that. A handler that wants a clean reply has to know all three slots and empty the ones that do not apply, and the class gives it no help with that.

A concrete sequence shows it. Suppose a handler calls setResFieldErrorList with a list E holding one error, corrects the field, tries again, and then calls setResDocumentNumber(4711) and setResSecurityPolicySID(12). Under the present code the reply carries E, 4711 and 12 together. Run the other way, with 4711 and 12 stored first and E stored after a later step fails, the reply ends up with the same contradictory three values.

I want two operations that each record a whole outcome. setResInserted takes the document number and the policy SID, and setResRejected takes the field error list. Each first puts all three slots back to empty and then stores its own values. With the first sequence above, setResRejected(E) followed by setResInserted(4711, 12) gives an empty error list, 4711 and 12. In the reverse order it gives E and two fresh IntProperty entries, holding whatever a new IntProperty holds, which is probably zero.

The obvious alternative is to make the existing setters clear each other. I reject that because it changes what current callers get. A handler may store the policy SID before the number, or attach warnings to a successful insert, and a setter that silently wiped another slot would break it. The existing setters therefore stay strictly single-slot, and the combined behaviour is something a caller asks for by name.

Another option is an additional status entry that says whether the insert worked. That would need a new result key in the message, and both ends would have to agree on it, which probably means a new message version. The three existing slots already carry enough information once they are kept consistent, so I leave the keys, their types and the version alone.

Emptying the slots needs the same three inserts that both constructors spell out today. Writing them a third time would invite drift, so I move them into one private method, insertEmptyDocumentResults, and have both constructors call it at the point where the inserts stand now. The order stays error list, document number, policy SID, and the property types are the same, so a newly built message starts exactly as it does today. The method is private, so no subclass can override it and interfere while a constructor is running.

Clearing takes the three entries out and then calls that same method. The comment on the error list setter describes the same remove-then-insert approach for a single entry, so I follow a convention the class already has. I do not empty the existing ListProperty in place, because the handler may still hold a reference to it. A fresh object avoids that, and it also means that passing the message's own current error list to setResRejected works: the list is only detached from the message, not emptied, before it is stored again.

After clearing, the two new methods go through the existing setters rather than writing to m_Result themselves. This keeps the wrapping of an int into an IntProperty in one place, and a subclass that overrides one of those setters still sees the value. Neither method judges its input: setResInserted stores whatever numbers it is given, and setResRejected accepts an empty list, which then leaves a reply with no errors and no number. Deciding whether an insert really failed remains the handler's job.

The constructor signatures do not move. The client method supervisedInsertDocumentRecord builds this message with the long constructor, starting with the library name, the workspace SID and the document record, and that call compiles and behaves as before. The class also implements CmsSupervisedInsertDocumentRecordIF. I do not declare the new methods there, since any other implementer would then have to supply them. A handler that holds only the interface type needs the class type to use them, and which type handlers use still has to be checked before they are switched over.

A few comments need attention. The one on the error list setter speaks of the other two result setters, which becomes ambiguous once there are more methods that set results, so it should name the document number and the policy SID explicitly and point to setResRejected for the combined case. The description at the top and the class comment should also mention the two outcomes, because that is where someone writing a handler will look first.

Tests should pin down both directions: rejected then inserted leaves a new error list, not E, together with 4711 and 12, and inserted then rejected leaves E with both numbers equal to those of a freshly built message. They should also confirm that a single call to setResDocumentNumber still leaves a stored error list in place, that messages from both constructors start with all three result slots present, and that the document record and the other arguments are the same before and after an outcome is recorded. A last case passes the message's own error list to setResRejected and expects that same list back.

@@ -3,7 +3,8 @@
  * parent, plus slots for the document number, the new security policy SID and field errors sent
  * back. Both constructors fill the argument and result maps inherited from CmsMessage under the
  * Long key constants at the end of the class. Getters cast the stored entry and unwrap primitives
- * with getData, and result setters replace entries.
+ * with getData, and result setters replace entries. A successful or a refused insert can also be
+ * recorded as a whole, which empties the results that belong to the other outcome.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -19,7 +20,9 @@
 import com.torrono.cms.fc.properties.TimeProperty;
 
 /** This message is used to to create a DOCDocument entity and to set it to its
- * exemplar Version entity. */
+ * exemplar Version entity. A handler records the outcome with setResInserted or
+ * setResRejected, so that the reply does not mix field errors with the number of
+ * an inserted document. */
 
 public class CmsSupervisedInsertDocumentRecord extends CmsMessage implements
 		CmsSupervisedInsertDocumentRecordIF {
@@ -53,12 +56,7 @@
 
 		// The result entries take CLong[1000] to CLong[1002] in m_Result and start empty until the
 		// setters replace them.
-		m_Result.insert(CmsSupervisedInsertDocumentRecord.ResFieldErrorList,
-				new ListProperty());
-		m_Result.insert(CmsSupervisedInsertDocumentRecord.ResDocumentNumber,
-				new IntProperty());
-		m_Result.insert(CmsSupervisedInsertDocumentRecord.ResSecurityPolicySID,
-				new IntProperty());
+		insertEmptyDocumentResults();
 
 		//	Array of audit records
 		m_Argument.insert(CmsSupervisedInsertDocumentRecord.ArgAuditRecords,
@@ -121,33 +119,52 @@
 
 		// Results are not constructor parameters, so they start with the same empty properties as
 		// in the default constructor.
+		insertEmptyDocumentResults();
+
+		//	Array of audit records
+		m_Argument.insert(CmsSupervisedInsertDocumentRecord.ArgAuditRecords,
+				ArgAuditRecords_);
+
+		//	Array of notification records
+		m_Argument.insert(
+				CmsSupervisedInsertDocumentRecord.ArgNotificationRecords,
+				ArgNotificationRecords_);
+
+		//	Creation time
+		m_Argument.insert(CmsSupervisedInsertDocumentRecord.ArgCreatedTime,
+				ArgCreatedTime_);
+
+		//	Last modified Time
+		m_Argument.insert(CmsSupervisedInsertDocumentRecord.ArgModifiedTime,
+				ArgModifiedTime_);
+
+		//	Owner sid
+		m_Argument.insert(CmsSupervisedInsertDocumentRecord.ArgOwnerSID,
+				new IntProperty(ArgOwnerSID_));
+	}
+
+	/**
+	 * Inserts an empty property of the type its getter casts to under each of the 3 result keys.
+	 * It is called only while none of these keys has an entry.
+	 */
+	private void insertEmptyDocumentResults() {
 		m_Result.insert(CmsSupervisedInsertDocumentRecord.ResFieldErrorList,
 				new ListProperty());
 		m_Result.insert(CmsSupervisedInsertDocumentRecord.ResDocumentNumber,
 				new IntProperty());
 		m_Result.insert(CmsSupervisedInsertDocumentRecord.ResSecurityPolicySID,
 				new IntProperty());
-
-		//	Array of audit records
-		m_Argument.insert(CmsSupervisedInsertDocumentRecord.ArgAuditRecords,
-				ArgAuditRecords_);
-
-		//	Array of notification records
-		m_Argument.insert(
-				CmsSupervisedInsertDocumentRecord.ArgNotificationRecords,
-				ArgNotificationRecords_);
-
-		//	Creation time
-		m_Argument.insert(CmsSupervisedInsertDocumentRecord.ArgCreatedTime,
-				ArgCreatedTime_);
-
-		//	Last modified Time
-		m_Argument.insert(CmsSupervisedInsertDocumentRecord.ArgModifiedTime,
-				ArgModifiedTime_);
-
-		//	Owner sid
-		m_Argument.insert(CmsSupervisedInsertDocumentRecord.ArgOwnerSID,
-				new IntProperty(ArgOwnerSID_));
+	}
+
+	/**
+	 * Puts the 3 results back to the empty properties a new message starts with. The old property
+	 * objects are only detached, not changed, and the arguments are not touched.
+	 */
+	private void clearDocumentResults() {
+		m_Result.remove(CmsSupervisedInsertDocumentRecord.ResFieldErrorList);
+		m_Result.remove(CmsSupervisedInsertDocumentRecord.ResDocumentNumber);
+		m_Result.remove(CmsSupervisedInsertDocumentRecord.ResSecurityPolicySID);
+		insertEmptyDocumentResults();
 	}
 
 	/**
@@ -197,7 +214,8 @@
 
 	/**
 	 * The error list is replaced by removing the entry and then inserting the new one, whereas the
-	 * other two result setters use put.
+	 * setters for the document number and the policy SID use put. Those two results keep their
+	 * values here; setResRejected empties them as well.
 	 */
 	@Override
 	public void setResFieldErrorList(final ListProperty ResFieldErrorList_) {
@@ -237,6 +255,26 @@
 	}
 
 	/**
+	 * Records that the document was inserted. The document number and the policy SID are stored
+	 * together, and field errors recorded earlier are dropped.
+	 */
+	public void setResInserted(final int ResDocumentNumber_,
+			final int ResSecurityPolicySID_) {
+		clearDocumentResults();
+		setResDocumentNumber(ResDocumentNumber_);
+		setResSecurityPolicySID(ResSecurityPolicySID_);
+	}
+
+	/**
+	 * Records that the insert was refused because of the given field errors. A document number and
+	 * a policy SID recorded earlier are dropped.
+	 */
+	public void setResRejected(final ListProperty ResFieldErrorList_) {
+		clearDocumentResults();
+		setResFieldErrorList(ResFieldErrorList_);
+	}
+
+	/**
 	 * The audit records key is CLong[1003], the first index after the result keys, and it is read
 	 * from m_Argument.
 	 */
